When an avatar update fails, the user is often told nothing. A lost connection, a timeout, a rejection with an empty server message, a successful response without file data and a failed reload of the user info afterwards all end silently, so the old avatar just stays.

Each of these cases should show a short Chinese toast saying what went wrong and, where it helps, what to do next. Timeouts, connection problems and an invalid login should be distinguishable. A non-empty server message must still be shown as it is, and a cancelled upload should stay silent.

The only text a user can get from this function today is the server's own `errorMsg`. It is toasted when `result.code` is not 0 and the message is not empty. Every other way of stopping leaves the user without any text, and since a successful update is what changes the avatar, a failure looks as if the tap had been ignored.

The widest gap is the catch block. It writes the stack trace to the log, passes it to `addErrorLog`, calls `hideLoading()` and returns `ApiException.build(e).toResponse()` straight from `withContext`. The comment there already says that the code checks further down are skipped for an exception, and the only toast sits in those checks. So the loading indicator goes away and nothing replaces it, although a failed connection is probably the most common reason for an upload to fail on a phone.

Take an upload that throws `UnknownHostException`. Under the present lines it is logged, the loading indicator is hidden, and no toast appears. Under the new lines the same logging and hiding happen first, then the toast reads "无法连接服务器，请检查网络后重试". A `SocketTimeoutException` gets "头像上传超时，请稍后重试", because a slow transfer calls for a retry more than for a look at the network settings. Anything else, such as a response that cannot be parsed, falls back to "头像上传失败，请稍后重试".

I could toast the `errorMsg` of the response that `ApiException` builds instead of choosing a text here. That is shorter, but its wording is decided elsewhere and is probably generic, perhaps even technical. This function knows that an avatar was being uploaded, so it can say so. It is still worth checking that `ApiException.build` does not show a toast of its own, because then two messages would compete.

Cancellation needs care. The catch block takes `Throwable`, so it also receives the `CancellationException` that arises when the view model's scope is cancelled during the upload, typically because the user has left the screen. An upload error popping up on the next screen would be wrong, as nothing failed from the user's point of view. I therefore skip only the toast for that type. The logging, `hideLoading()` and the returned response stay as they are, since changing how cancellation travels is a separate matter.

The second gap is a rejection with an empty message. With `result.code` 500 and an empty `errorMsg`, the present code writes the warning to the log and shows nothing; the new code shows the general failure text. With code 500 and the message "图片过大", both show exactly "图片过大". The server knows its own reason best, so its text keeps priority and the fixed texts only fill the hole.

For 401 and -401 the general text would mislead, because retrying cannot help without a valid login. When the server sends no message with either code, the toast becomes "登录状态已失效，请重新登录". The two codes are handled differently elsewhere in the function, but the advice is the same for both, so one text is enough. I read `errorMsg` into a local value so that the emptiness check and the toast refer to the same string.

The third gap is a response with code 0 that carries no data. It is not an error by its code, so neither the warning nor the toast for nonzero codes applies, and there is no file URL to store. A separate branch on code 0 covers exactly this case and says that the server returned no avatar file. It must not be a plain `else`, because a nonzero code has already been announced by then and a caught exception has had its own toast. This assumes that the response built from an exception has a nonzero code, which is very likely but should be confirmed.

The last gap comes after the upload. If `fetchUserInfo` returns a nonzero code, `SPService` is not updated, `notifyUserInfoUpdated` is not called, and the screen keeps the old data. Here the wording matters: the picture did reach the server, so asking for another upload would be poor advice. The result of `updateUserDetail` is not examined, so I also cannot claim that the profile was saved. The text therefore says that the avatar was uploaded but the profile could not be refreshed. `fetchUserInfo` may already toast its own errors, which should be checked, since the later toast could hide a more specific one.

For the same reason I do not add a success toast. A message such as "avatar updated" would sometimes be untrue, and on success `cb` is handed on anyway, so the caller can react to it. The texts become private constants next to the function, in Chinese like the log messages around them. String resources would suit translation better, but these lines contain no resource lookup, and introducing one goes beyond this need.

A test should pin down the text for each exception type and the silence on `CancellationException`. It should also cover a nonzero code with and without a server message, both login codes with an empty message, code 0 without data, and a failed fetch after a good upload. In the fully successful case no toast should appear and `notifyUserInfoUpdated` should still receive `cb`.

@@ -2,6 +2,8 @@
  * Uploads an avatar image for UserInfoModel, then saves the returned file URL to the user's
  * profile and refreshes the cached user info. The image is read into memory and sent as a
  * multipart part on the IO dispatcher. Upload failures become a response instead of being thrown.
+ * A failed upload, an upload response without data and a failed info fetch each show a toast, so
+ * the user learns why the avatar did not change. A cancelled upload shows none.
  * On success, the profile update and the info fetch run one after the other, and cb is passed to
  * notifyUserInfoUpdated on the main thread.
  */
@@ -25,12 +27,34 @@
 import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Toast texts for an avatar update that stops early. When the server rejects the upload with a
+// non-empty errorMsg, that message is shown instead.
+private const val AVATAR_UPLOAD_FAILED_TEXT = "头像上传失败，请稍后重试"
+private const val AVATAR_UPLOAD_TIMEOUT_TEXT = "头像上传超时，请稍后重试"
+private const val AVATAR_UPLOAD_OFFLINE_TEXT = "无法连接服务器，请检查网络后重试"
+private const val AVATAR_UPLOAD_LOGIN_TEXT = "登录状态已失效，请重新登录"
+private const val AVATAR_UPLOAD_NO_FILE_TEXT = "服务器未返回头像文件，请重新上传"
+private const val AVATAR_REFRESH_FAILED_TEXT = "头像已上传，但个人资料刷新失败，请稍后查看"
+
+// Picks the toast text for an exception thrown by the upload call.
+private fun avatarUploadErrorText(e: Throwable): String {
+    return when (e) {
+        is SocketTimeoutException -> AVATAR_UPLOAD_TIMEOUT_TEXT
+        is UnknownHostException, is ConnectException -> AVATAR_UPLOAD_OFFLINE_TEXT
+        else -> AVATAR_UPLOAD_FAILED_TEXT
+    }
+}
 
 fun UserInfoModel.updateAvatar(image: InputStream, cb: () -> Unit) {
     viewModelScope.launch {
@@ -48,8 +72,13 @@
                 Log.d("errorMsg", "网络异常拦截: $errorLog")
                 addErrorLog("网络异常拦截: $errorLog")
                 hideLoading()
+                // A cancelled upload is not a failure for the user, who has probably left the
+                // screen, so it gets no toast.
+                if (e !is CancellationException) {
+                    Toaster.show(avatarUploadErrorText(e))
+                }
                 // Any exception becomes a ResponseResult and is returned at once, so the code
-                // checks below are skipped for it.
+                // checks below are skipped for it and its toast has to be shown here.
                 return@withContext ApiException.build(e).toResponse()
             }
             hideLoading()
@@ -68,12 +97,18 @@
                     }
                 }
             }
-            // Every nonzero code, including 401 and -401, is logged, and its errorMsg is toasted
-            // when it is not empty.
+            // Every nonzero code, including 401 and -401, is logged and toasted. The server's
+            // errorMsg is used when it is not empty. Otherwise a fixed text is shown, which asks
+            // for a new login after 401 and -401.
             if (result.code != 0) {
                 Log.w("caowj", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-                if (!result.errorMsg.isNullOrEmpty()) {
-                    Toaster.show(result.errorMsg)
+                val serverText = result.errorMsg
+                if (!serverText.isNullOrEmpty()) {
+                    Toaster.show(serverText)
+                } else if (result.code == 401 || result.code == -401) {
+                    Toaster.show(AVATAR_UPLOAD_LOGIN_TEXT)
+                } else {
+                    Toaster.show(AVATAR_UPLOAD_FAILED_TEXT)
                 }
             }
             result
@@ -95,9 +130,17 @@
                         withContext(Dispatchers.Main) {
                             notifyUserInfoUpdated(resp, cb)
                         }
+                    } else {
+                        // fetchUserInfo failed. The result of updateUserDetail is not checked, so
+                        // the text claims only that the upload worked.
+                        Toaster.show(AVATAR_REFRESH_FAILED_TEXT)
                     }
                 }
             }
+        } else if (resp.code == 0) {
+            // The upload returned code 0 without data, so there is no file URL to save. Nonzero
+            // codes have already shown their toast above.
+            Toaster.show(AVATAR_UPLOAD_NO_FILE_TEXT)
         }
     }
 }
